The about screen describes the currently selected address when that address has its own text, yet the panorama button ignores the selection. It depends on the first non-deleted address, and a tap opens the panorama of the first address row of all, deleted or not. A user reading about one branch can be shown the inside of another.

The button should offer the selected address's panorama when it has one, and otherwise fall back to the first non-deleted address as now. A tap must always open the panorama the button was shown for. With neither available, the button stays hidden.

The screen already knows which address is current. onCreateView loads the row whose id Core holds, and when that row has a non-empty about text the screen works from it. The panorama button takes no notice of that row. It queries the non-deleted addresses and looks only at element 0, so the button answers a question about whichever address happens to come first, not about the one the user selected.

The tap handler adds a second mismatch. onClick runs its own query with no deleted filter and again takes element 0. So the row that decides whether the button is visible and the row whose panorama opens can be two different rows. If the first row overall is deleted, the button may be shown on the strength of one address and open the panorama of another, or do nothing at all when the deleted row's panorama is empty.

Take two addresses, neither deleted: the first has the panorama "a-pano", the second has "b-pano" and is the current one. Today the button is visible because of the first address, and a tap opens "a-pano" although the second one is selected. With the new lines the current address is consulted first, the value chosen is "b-pano", and that is what the tap passes to PanoramaDialog.

Now suppose no current address loads, the first row is deleted and holds "a-pano", and the second row is not deleted and holds "b-pano". Today the filtered query yields the second row, so the button is shown, but the unfiltered query in onClick picks the first and opens "a-pano", assuming both queries return rows in the same order. With the new lines the fallback yields "b-pano" once, and the tap opens exactly that.

I want one decision, made once. A private helper, findPanorama, takes the loaded address and returns its panorama if non-empty, and otherwise the panorama of the first non-deleted address, or null when there is none. onCreateView stores the result in a field, mPanorama, and both the visibility check and onClick rely on it. The alternative is to call the helper again from onClick, but then the two answers could drift apart if the table or the selection changes while the screen is open, which is the very kind of mismatch I am removing.

Holding the string does mean that a panorama replaced in the database while the screen is up is not picked up until the view is built again. I accept that: the text is likewise set when the view is created, so the whole screen stays consistent with one moment. Since the field is assigned in onCreateView, a rebuilt view gets a fresh value.

I keep the fallback rather than hiding the button whenever the selected address lacks a panorama. Hiding it would take the button away from users who have it today, and it may well be that only one address carries a panorama meant for the whole business. I also keep the fallback narrow: it looks at the first non-deleted address only and does not search further down the list, because that is the rule in force now and nothing here calls for widening it.

There is one asymmetry to be aware of. The fallback filters out deleted addresses, while the current address is used as loaded, without checking that flag. The about text is taken from the same row on the same terms, so refusing its panorama alone would make the screen disagree with itself. Whether a deleted address can remain selected at all is decided elsewhere and still has to be checked, but if it can, text and panorama at least belong together.

In onClick the emptiness check becomes unnecessary, because the listener is attached only in the branch where mPanorama is non-empty. The handler also stops reading element 0 of a list it has not checked for size, so a table emptied after the screen opens no longer matters to the tap. The comments need care too: the class header says the first non-deleted address alone controls the button, and the note beside the load says only that a null result selects the fallback branch for the text, so both have to describe the new rule.

Nothing changes for callers: NavigationManager creates the fragment with the no-argument constructor, and that stays as it is. A test should pin down four cases: a current address with its own panorama while the first address has a different one, a current address without a panorama falling back to the first non-deleted one, a deleted first row whose panorama must not open through the fallback, and no panorama from either source leaving the button gone. The first and third should check the value handed to the dialog, since visibility alone would pass today.

@@ -4,8 +4,8 @@
  * address row when that row has a non-empty about text, and otherwise from the hosting activity's
  * about object. It then hands the photo list to the inner adapter. The adapter loads each URL
  * through the shared Picasso instance and opens a photo preview when a thumbnail is tapped. The
- * panorama button stays visible only when the first non-deleted address has a panorama, and
- * onClick opens that panorama in a dialog.
+ * panorama button stays visible only when the current address or, failing that, the first
+ * non-deleted address has a panorama, and onClick opens that same panorama in a dialog.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -44,6 +44,12 @@
      * directly by the adapter's bind step.
      */
     private List<String> mAboutPhotos;
+    /**
+     * Panorama the button stands for; chosen in onCreateView and opened by onClick, so that the
+     * button's visibility and its action always refer to the same address. Empty or null when
+     * there is nothing to show, in which case the button is hidden.
+     */
+    private String mPanorama;
 
     public AboutFragment() {
     }
@@ -55,7 +61,8 @@
 
         BaseActivity activity = (BaseActivity) getActivity();
         String about;
-        // Loads the address whose id Core holds; a null result selects the fallback branch below.
+        // Loads the address whose id Core holds; a null result selects the fallback branch below
+        // and leaves the panorama to the first non-deleted address.
         Address address = Core.getInstance().getDaoSession().getAddressDao().load(Core.getInstance().getAddressId());
 
         if (address != null && !TextUtils.isEmpty(address.getAbout())) {
@@ -91,10 +98,10 @@
         params.height = mImageSize + 2 * getResources().getDimensionPixelSize(R.dimen.line);
         recyclerView.setLayoutParams(params);
         InforinoButton button = (InforinoButton) root.findViewById(R.id.about_panorama_button);
-        // Only non-deleted addresses count here, and only the first one's panorama decides whether
-        // the button is shown.
-        List<Address> addressList = Core.getInstance().getDaoSession().getAddressDao().queryBuilder().where(AddressDao.Properties.Deleted.eq(false)).list();
-        if (!addressList.isEmpty() && !TextUtils.isEmpty(addressList.get(0).getPanorama())) {
+        // The panorama is chosen once here; onClick opens this very value instead of querying
+        // the addresses again.
+        mPanorama = findPanorama(address);
+        if (!TextUtils.isEmpty(mPanorama)) {
             button.setOnClickListener(this);
         } else {
             button.setVisibility(View.GONE);
@@ -109,13 +116,29 @@
 
     @Override
     public void onClick(View v) {
-        // This query has no deleted filter; it takes the first address row and opens its panorama
-        // only if that value is non-empty.
-        List<Address> addressList = Core.getInstance().getDaoSession().getAddressDao().queryBuilder().list();
-
-        if (!TextUtils.isEmpty(addressList.get(0).getPanorama())) {
-            PanoramaDialog.show(this, addressList.get(0).getPanorama());
-        }
+        // The listener is attached only when mPanorama is non-empty, so no further check is
+        // needed here.
+        PanoramaDialog.show(this, mPanorama);
+    }
+
+    /**
+     * Chooses the panorama to offer on this screen. The current address comes first, so that the
+     * panorama belongs to the address the user has selected. Without one there, the first
+     * non-deleted address is used; later addresses are not searched.
+     *
+     * @param current the current address, or null if none could be loaded
+     * @return the panorama to open; empty or null if there is none
+     */
+    private String findPanorama(Address current) {
+        if (current != null && !TextUtils.isEmpty(current.getPanorama())) {
+            return current.getPanorama();
+        }
+
+        List<Address> addressList = Core.getInstance().getDaoSession().getAddressDao().queryBuilder().where(AddressDao.Properties.Deleted.eq(false)).list();
+        if (addressList.isEmpty()) {
+            return null;
+        }
+        return addressList.get(0).getPanorama();
     }
 
     /**
